Cancelling a device delete is not supported properly: the cloud delete can still go out after sign-in, and nothing closes the progress dialog. A cancelled delete should stop before the request if it can, and close the dialog without notifying the listener. Replies that still arrive should be handled as usual.

The background step signs in with JWT_Auth and then looks only at the token. A null token leaves the result null, the no-network marker is passed on, and any other token leads to the delete request. Nothing asks whether the task has been cancelled during sign-in, which is a network call and so the likeliest moment for it. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. The class has no such method next to onProgressUpdate, so whatever onPostExecute does, probably including closing pbar, never happens.

I treat a cancelled task like one with a null token, in the same condition, because that branch already leaves the result null and sends nothing. Calling onPostExecute for every cancelled task would be shorter, but the comment there says a null result is reported as an API error, which is wrong for a caller who cancelled on purpose. So onCancelled splits on the result: null only closes the dialog, anything else goes through onPostExecute. That second path matters because a device the server has already deleted should not stay in local data.

Take a token "abc" with cancel called during sign-in. Today the condition is false, the delete goes ahead and its reply is dropped. With the new condition the result stays null, onCancelled closes the dialog and the listener hears nothing. If cancel comes while the delete is under way and the reply is {"code":"1"}, that reply is ignored today; afterwards it reaches onPostExecute like any other.

One gap remains: a cancel that interrupts the request itself may give a null reply although the server did the work, and that ends quietly. Closing the dialog after its screen is destroyed can also throw, so any caller that cancels while closing still has to be checked. The gateway list, sensor setting and device setting screens build the task with a context, a UID and a listener, and that stays valid. A test should pin down cancel during sign-in, cancel after a reply, and an uncancelled null token.

@@ -97,10 +97,11 @@
 		String user_email= CloudAccountInfo.getEmail(context);
 		String user_password = CloudAccountInfo.getPassword(context);
 		String token = VSaaS_JSON_API.JWT_Auth(user_email, user_password);
-		// A null token leaves result null, which onPostExecute reports as an API error; the
-		// no-network marker is passed through unchanged so onPostExecute can show the no-network
-		// tip.
-		if (token == null)
+		// A null token leaves result null, which onPostExecute reports as an API error; a task
+		// cancelled during sign-in also leaves it null, so no delete request is sent and
+		// onCancelled only closes the dialog. The no-network marker is passed through unchanged
+		// so onPostExecute can show the no-network tip.
+		if (token == null || isCancelled())
 		{			
 		} 
 		else if(token.equals("VSaaS_API_ERR_NO_NETWORK"))
@@ -116,6 +117,24 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. A reply that still arrived is
+	 * processed as usual, so local data follows a delete the server has already carried out.
+	 */
+	@Override
+	protected void onCancelled(String result) 
+	{
+		if (result != null)
+		{
+			onPostExecute(result);
+		}
+		else if (pbar != null)
+		{
+			pbar.dismiss();
+			pbar = null;
+		}
 	}
 
 	@Override
